The pose and motion halves of the clip content conversion are near copies of each other. Baking walks the tick window twice with the same guard, the same inclusive sub-map and the same clip-local key arithmetic. Reading walks a section twice with the same tick parsing and the same skip-on-failure rule. Only the per-value encode and decode steps really differ. A fix to windowing or key handling therefore has to be made twice and can silently drift between the two. Keep exactly the same JSON output and read results, but give each shared rule a single home.

Today the class has four private or public workers that pair up. bakePose and bakeMotion each build a JsonObject and return it empty when the track is null or endTick is below startTick. Each then iterates track.keyframesByTick.subMap(startTick, true, endTick, true) and writes entries under Integer.toString(entry.getKey() - startTick). They differ in only two ways. The pose variant checks for ActorPoseKeyframe and always writes BodyPartPoseCodecs.encodeParts(pose.parts). The motion variant checks for ActorMotionKeyframe and writes only when ActorMotionKeyframe.CODEC.encodeStart(...).result() is present. The explanatory comments about the guard and the inclusive window live only in bakePose, so a reader of bakeMotion has to know they apply there too.

The read side has the same shape. readPose and readMotion each make a TreeMap, loop over section(content, key).entrySet(), run parseTick on the key, and put a decoded value under the parsed tick. The only differences are which section key they pass and how they turn a JsonElement into a value. The pose reader first demands isJsonObject() and then calls BodyPartPoseCodecs.decodeParts. The motion reader hands any element straight to ActorMotionKeyframe.CODEC.parse. The duplication is the cause of the awkwardness. Window bounds, key formatting and tick parsing are the parts most likely to change, for example if the key encoding or the inclusive end ever shifts, and each of them is written twice.

I plan one generic baker and one generic reader, each taking the per-type step as a function. bakeSection gets the track, the window and a Function from Keyframe to Optional of JsonElement. It keeps the null and reversed-window guard and the inclusive subMap, and adds an entry only when the function yields a value. encodePose returns the encoded parts for an ActorPoseKeyframe and empty for anything else. encodeMotion returns the codec's encodeStart result for an ActorMotionKeyframe, which is already an Optional of JsonElement because JsonOps works on JsonElement, and empty otherwise. bake then makes two calls to bakeSection with the matching method reference.

readSection is generic in the value type. It takes the content, the section key and a Function from JsonElement to Optional of T, and returns a NavigableMap from Integer to T. readPose and readMotion shrink to one return each. decodePose does the isJsonObject check before calling decodeParts, and decodeMotion passes the element straight to the codec's parse and returns its result.

I considered a smaller step, such as lifting out only the loop header or only the key arithmetic into a helper. The code itself suggests that, since the subMap expression is identical in both bakers. But it would leave the guard and the output object duplicated, and it does nothing for the read side, which has the same problem. Another option is a single method that branches on a section name string to pick the codec. That puts the pose-versus-motion decision inside the loop, and a typo in a name would fail quietly. Passing the codec step as a function keeps each type's rule in one small named method. The structural rules stay in one place, and no string dispatch is involved.

I use java.util.function.Function and java.util.Optional, both standard, and Optional needs a new import alongside the existing OptionalInt. The decoders already speak Optional: decodeParts is used with ifPresent, and DataResult.result() yields an Optional. So the per-type functions can return those values directly without wrapping. I am assuming decodeParts returns an Optional of exactly Map of String to BodyPartPose. Its current use, putting into a map of that value type, makes this probably so, but it is worth checking when this compiles.

Behaviour has to stay identical, so I checked each condition. In the old readPose, an entry is kept only if the tick parses and the value is a JSON object and decodeParts yields something. In the new path, readSection checks the tick and decodePose returns empty for a non-object before trying decodeParts. The combined condition is the same, and the two cheap checks run in the same order as before. In the old readMotion, any parsed tick goes to the codec whatever the JSON shape, and decodeMotion does the same. The comment saying so moves with it.

On the bake side, the old bakePose writes an entry for every ActorPoseKeyframe with no failure path. encodePose always returns a present Optional for that type, so every such keyframe is still written. Keyframes of another type were skipped before and now get an empty Optional, so they are still skipped. For motion, an encode failure used to leave out the tick, and an empty result() now does the same through the shared ifPresent. Entries are visited in ascending tick order in both versions. JsonObject keeps insertion order, so the serialized key order stays the same too.

Take a pose track with keyframes at 100 and 140, and a motion track with one ActorMotionKeyframe at 120, baked with startTick 100 and endTick 140. Today bake yields pose with keys "0" and "40" and motion with key "20". With the shared baker the same subMap runs with both ends inclusive and the same subtraction applies, so the output is again pose "0" and "40" and motion "20". With startTick 140 and endTick 100, both sections come back as empty objects in both versions, because the guard stays ahead of subMap.

Now read content whose pose section holds "5" mapped to a valid parts object, "x" mapped to an object, and "7" mapped to the number 3. Today readPose drops "x" because parseTick fails, and drops "7" because 3 is not a JSON object, leaving a map with only tick 5. Under the new lines, readSection drops "x" at parseTick and decodePose rejects 3, so the result is again only tick 5. A "-3" key still parses to tick -3, since parseTick is unchanged, and the comment about signed keys moves into readSection.

Callers keep exactly what they rely on. PerformanceClipService calls bake, isEmpty, readPose and readMotion with the same signatures, and the public methods keep their names, parameters and return types. isEmpty is untouched and still builds on both readers, so it still counts only entries that decode. The stored JSON format does not change, so existing saved clips read back the same.

Some comments would become false and need mending. The header comment names bakePose and bakeMotion as the way bake fills the sections, and I will rewrite it to describe bakeSection with its encoders and readSection with its decoders. The comments on the guard, the inclusive window, skipped types, encode failures, signed keys, failed part decodes and motion shape move into the helpers where those rules now live, with their wording kept.

A test should pin down a round trip: baking a window with both endpoints occupied gives keys "0" and the window length. Foreign keyframe types in either track are skipped, and a reversed window gives two empty sections. On the read side it should cover non-integer keys, non-object pose values, motion values the codec rejects, and signed tick keys. Each should be asserted against concrete maps, so that any difference between the two section paths would show up at once.

@@ -1,10 +1,11 @@
 /*
  * Converts between keyframe tracks and the clip content JSON, which holds a "pose" object and a
  * "motion" object keyed by decimal clip-local tick strings. bake fills both sections through
- * bakePose and bakeMotion, encoding with BodyPartPoseCodecs and ActorMotionKeyframe.CODEC.
- * readPose and readMotion reverse this, using section to treat a missing or non-object section as
- * empty and parseTick to drop keys that are not integers. isEmpty is built on both readers, so it
- * counts only entries that actually decode.
+ * bakeSection, which walks the tick window once and asks encodePose or encodeMotion (built on
+ * BodyPartPoseCodecs and ActorMotionKeyframe.CODEC) for each keyframe. readPose and readMotion
+ * reverse this through readSection, using section to treat a missing or non-object section as
+ * empty and parseTick to drop keys that are not integers, while decodePose and decodeMotion decide
+ * each value. isEmpty is built on both readers, so it counts only entries that actually decode.
  */
 package com.mivefen.flashreplay.actor.performance;
 
@@ -20,8 +21,10 @@
 
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Conversion between a take's keyframe tracks and a clip's
@@ -40,12 +43,13 @@
     /** Bakes a take's tracks into a content object, keyed by clip-local ticks. */
     public static JsonObject bake(KeyframeTrack poseTrack, KeyframeTrack motionTrack, int startTick, int endTick) {
         JsonObject content = new JsonObject();
-        content.add("pose", bakePose(poseTrack, startTick, endTick));
-        content.add("motion", bakeMotion(motionTrack, startTick, endTick));
+        content.add("pose", bakeSection(poseTrack, startTick, endTick, PerformanceClipContent::encodePose));
+        content.add("motion", bakeSection(motionTrack, startTick, endTick, PerformanceClipContent::encodeMotion));
         return content;
     }
 
-    private static JsonObject bakePose(KeyframeTrack track, int startTick, int endTick) {
+    private static JsonObject bakeSection(KeyframeTrack track, int startTick, int endTick,
+                                          Function<Keyframe, Optional<JsonElement>> encoder) {
         JsonObject out = new JsonObject();
         // The guard keeps subMap from getting a from-key above its to-key, which NavigableMap
         // implementations may reject with an exception.
@@ -56,66 +60,71 @@
         // stored under "0" and "40".
         for (Map.Entry<Integer, Keyframe> entry : track.keyframesByTick
                 .subMap(startTick, true, endTick, true).entrySet()) {
-            // Keyframes of any other type in the pose track are skipped.
-            if (entry.getValue() instanceof ActorPoseKeyframe pose) {
-                out.add(Integer.toString(entry.getKey() - startTick),
-                        BodyPartPoseCodecs.encodeParts(pose.parts));
-            }
+            // An empty encoder result leaves that tick out of the section.
+            encoder.apply(entry.getValue())
+                    .ifPresent(element -> out.add(Integer.toString(entry.getKey() - startTick), element));
         }
         return out;
     }
 
-    private static JsonObject bakeMotion(KeyframeTrack track, int startTick, int endTick) {
-        JsonObject out = new JsonObject();
-        if (track == null || endTick < startTick) {
-            return out;
+    private static Optional<JsonElement> encodePose(Keyframe keyframe) {
+        // Keyframes of any other type in the pose track are skipped.
+        if (keyframe instanceof ActorPoseKeyframe pose) {
+            return Optional.of(BodyPartPoseCodecs.encodeParts(pose.parts));
         }
-        for (Map.Entry<Integer, Keyframe> entry : track.keyframesByTick
-                .subMap(startTick, true, endTick, true).entrySet()) {
-            if (entry.getValue() instanceof ActorMotionKeyframe motion) {
-                // An encode failure leaves the result empty, so that tick is silently omitted.
-                ActorMotionKeyframe.CODEC.encodeStart(JsonOps.INSTANCE, motion).result()
-                        .ifPresent(element -> out.add(Integer.toString(entry.getKey() - startTick), element));
-            }
+        return Optional.empty();
+    }
+
+    private static Optional<JsonElement> encodeMotion(Keyframe keyframe) {
+        if (keyframe instanceof ActorMotionKeyframe motion) {
+            // An encode failure leaves the result empty, so that tick is silently omitted.
+            return ActorMotionKeyframe.CODEC.encodeStart(JsonOps.INSTANCE, motion).result();
         }
-        return out;
+        return Optional.empty();
     }
 
     /** Clip-local pose keyframes; entries that fail to decode are skipped. */
     public static NavigableMap<Integer, Map<String, BodyPartPose>> readPose(JsonObject content) {
-        NavigableMap<Integer, Map<String, BodyPartPose>> out = new TreeMap<>();
-        for (Map.Entry<String, JsonElement> entry : section(content, "pose").entrySet()) {
-            // Integer.parseInt accepts signs, so "-3" gives tick -3, while a key like "x" is
-            // ignored.
-            OptionalInt tick = parseTick(entry.getKey());
-            if (tick.isPresent() && entry.getValue().isJsonObject()) {
-                // Parts that fail to decode leave that tick out rather than failing the read.
-                BodyPartPoseCodecs.decodeParts(entry.getValue().getAsJsonObject())
-                        .ifPresent(parts -> out.put(tick.getAsInt(), parts));
-            }
-        }
-        return out;
+        return readSection(content, "pose", PerformanceClipContent::decodePose);
     }
 
     /** Clip-local motion keyframes; entries that fail to decode are skipped. */
     public static NavigableMap<Integer, ActorMotionKeyframe> readMotion(JsonObject content) {
-        NavigableMap<Integer, ActorMotionKeyframe> out = new TreeMap<>();
-        for (Map.Entry<String, JsonElement> entry : section(content, "motion").entrySet()) {
-            OptionalInt tick = parseTick(entry.getKey());
-            if (tick.isPresent()) {
-                // Motion entries are handed to the codec whatever their JSON shape; the codec
-                // alone decides what is valid.
-                ActorMotionKeyframe.CODEC.parse(JsonOps.INSTANCE, entry.getValue()).result()
-                        .ifPresent(keyframe -> out.put(tick.getAsInt(), keyframe));
-            }
-        }
-        return out;
+        return readSection(content, "motion", PerformanceClipContent::decodeMotion);
     }
 
     /** True when neither section holds a decodable keyframe. */
     public static boolean isEmpty(JsonObject content) {
         // Decodes both sections in full, so the cost grows with content size.
         return readPose(content).isEmpty() && readMotion(content).isEmpty();
+    }
+
+    private static <T> NavigableMap<Integer, T> readSection(JsonObject content, String key,
+                                                            Function<JsonElement, Optional<T>> decoder) {
+        NavigableMap<Integer, T> out = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : section(content, key).entrySet()) {
+            // Integer.parseInt accepts signs, so "-3" gives tick -3, while a key like "x" is
+            // ignored.
+            OptionalInt tick = parseTick(entry.getKey());
+            if (tick.isPresent()) {
+                decoder.apply(entry.getValue()).ifPresent(value -> out.put(tick.getAsInt(), value));
+            }
+        }
+        return out;
+    }
+
+    private static Optional<Map<String, BodyPartPose>> decodePose(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return Optional.empty();
+        }
+        // Parts that fail to decode leave that tick out rather than failing the read.
+        return BodyPartPoseCodecs.decodeParts(element.getAsJsonObject());
+    }
+
+    private static Optional<ActorMotionKeyframe> decodeMotion(JsonElement element) {
+        // Motion entries are handed to the codec whatever their JSON shape; the codec alone
+        // decides what is valid.
+        return ActorMotionKeyframe.CODEC.parse(JsonOps.INSTANCE, element).result();
     }
 
     private static JsonObject section(JsonObject content, String key) {
